The subscription row's renewal and expiry wording is written out twice in the account adapter: once for a single package passed in, and again when a package list is bound. The two copies can drift apart, and the list version also looks up the same package over and over. Keep that wording in one place and make the binding easier to read, with every displayed text unchanged.

The sentence about a recurring package exists in two forms that say the same thing. When a single package is passed in, the code starts packageInfo as name, hyphen and message, then appends either a line break with "Package Expires on " or " will auto renew on ", followed by the formatted expiry date. When a package list is bound, it makes the same choice on getIsUnSubscribed and uses the same words, but builds each string whole with the name in front. Anyone who changes the wording or the date formatting has to find both, and nothing signals a miss except two screens that read differently.

The binding copy is also harder to follow than it needs to be. It calls packages.get(position - 1) for every getter, and the name is repeated in all three outcomes, so the one real difference, the ending, is buried. Taking the package once into a local and setting the name first leaves the shape the constructor already has: a base text, then an ending only if the package is recurring.

What the two places share is the ending, not the whole text, because the constructor joins the message with a hyphen while binding keeps it apart in packageMessage. So I want a small private method, renewalText, that returns just the ending, and each caller keeps its own beginning. A method that built the full text would need a switch for the hyphen form and would gain little. I also keep the getIsRecurring check in the callers. Returning an empty string for non-recurring packages looks neater, but in binding it would turn a null name into the text "null", whereas today a non-recurring package assigns the name as it is. For recurring packages, a null name is already concatenated today, so that result does not move either.

Take a recurring package named Gold with the message Active, and let D be what ListUtils.formatDate gives for its expiry date. Still subscribed, the constructor produces "Gold-Active will auto renew on D" and binding produces "Gold will auto renew on D"; once unsubscribed, they produce "Gold-Active", a line break, "Package Expires on D", and "Gold", a line break, "Package Expires on D". All four come out the same afterwards. A non-recurring Gold stays "Gold-Active" in the constructor and "Gold" in binding, and packageMessage still takes the message from the same package.

ActivePlansAdapter writes the same wording into packageInfo for its own rows. I leave it alone, since this job is confined to the adapter's own two copies, and packageInfo and packageMessage remain assignable as it expects. A test should pin the exact strings for both entry points across the subscribed, unsubscribed and non-recurring cases, including the line break, plus a non-recurring package with a null name in a bound list, which must leave packageInfo null.

@@ -103,11 +103,7 @@
                     // renew on " plus the formatted expiry date.
                     packageInfo = activePackagesResponse.getName() + "-" + activePackagesResponse.getMessage();
                     if (activePackagesResponse.getIsRecurring()) {
-                        if (activePackagesResponse.getIsUnSubscribed()) {
-                            packageInfo += "\nPackage Expires on " + ListUtils.formatDate(activePackagesResponse.getExpiryDate());
-                        } else {
-                            packageInfo += " will auto renew on " + ListUtils.formatDate(activePackagesResponse.getExpiryDate());
-                        }
+                        packageInfo += renewalText(activePackagesResponse);
                     }
                 } else if (objData instanceof List) {
                     List<ActivePackagesResponse> activePackagesResponseList = (List<ActivePackagesResponse>) objData;
@@ -143,6 +139,17 @@
     }
 
 
+    /**
+     * Ending of the subscription text for a recurring package: when it expires if it was
+     * unsubscribed, otherwise when it renews. Callers check that the package is recurring.
+     */
+    private static String renewalText(ActivePackagesResponse activePackage) {
+        if (activePackage.getIsUnSubscribed()) {
+            return "\nPackage Expires on " + ListUtils.formatDate(activePackage.getExpiryDate());
+        }
+        return " will auto renew on " + ListUtils.formatDate(activePackage.getExpiryDate());
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the mode: the size of the sessions or partners list, or in account
@@ -253,16 +260,12 @@
                         // package. Example: a recurring package that was unsubscribed gives
                         // "Name", a line break, then "Package Expires on " and the date.
                         if (packages.size() > 0) {
-                            if (packages.get(position - 1).getIsRecurring()) {
-                                if (packages.get(position - 1).getIsUnSubscribed()) {
-                                    packageInfo = packages.get(position - 1).getName() + "\n" + "Package Expires on " + ListUtils.formatDate(packages.get(position - 1).getExpiryDate());
-                                } else {
-                                    packageInfo = packages.get(position - 1).getName() + " will auto renew on " + ListUtils.formatDate(packages.get(position - 1).getExpiryDate());
-                                }
-                            } else {
-                                packageInfo = packages.get(position - 1).getName();
+                            ActivePackagesResponse activePackage = packages.get(position - 1);
+                            packageInfo = activePackage.getName();
+                            if (activePackage.getIsRecurring()) {
+                                packageInfo += renewalText(activePackage);
                             }
-                            packageMessage = packages.get(position - 1).getMessage();
+                            packageMessage = activePackage.getMessage();
 
                         } else {
                             // With no package list, packageInfo keeps the constructor's value.
